The code that decides how many tracked frames no longer match the live Java call stack exists twice: once for lock-record queues and once for call histories. The two copies are identical except for how they fetch the tracked method from an entry. Any fix to the name matching, such as the prefix rule or the way site names are converted to dotted names, has to be made in both places, and the copies can quietly drift apart. The matching should live in one place. Both counts must return exactly what they return today.

Both countUserFrames and countCallFrames capture the current stack trace through a fresh Throwable. Each walks that trace from the outermost frame inward. For every trace element it scans the tracked entries from just after the previous match, and it turns each entry's LockState into a dotted name: the site name plus the method name, with the leading character dropped and ';' and '/' turned into '.'. A hit is counted when the trace element's "class.method" starts with that name. Each method returns the entry count minus the hits. The two bodies are the same line for line. They differ only in the casts: one reads `((LockRecord) stack.get(k)).getMethod( )`, the other reads `((Hit) stack.get(k)).getSession( )`.

The duplication exists because the two containers are different types. LockRecordQueue holds LockRecord entries and HistoryList holds Hit entries. From this class all I can say is that both offer size and get(k). I don't want to assume a common supertype for the containers or the entries. That rules out a single generic method over the container. The common part is really a list of LockState values together with a stack trace. So each caller can build that list and hand it to one private method that does the matching. The copied loop then disappears.

I have to decide where the stack trace is captured. If the shared method creates the Throwable itself, the trace gains one more innermost frame, the helper's own. That frame is visited last, and it could in principle match a tracked name. To keep the trace exactly as it is today, each caller captures it with `new Throwable( ).getStackTrace( )` and passes the array in. The separate fillInStackTrace call can go. The constructor already fills in the trace, and calling it again from the same method produces elements with the same class and method names, which is all the matching reads. The frames seen by the matching therefore stay the same as now, topped by countUserFrames or countCallFrames.

The dotted name is still computed lazily inside the inner loop, from the same LockState, with the same substring and replaceAll. An entry whose site would fail that conversion therefore still fails only if the scan actually reaches it. This is the same as before. The one thing that moves earlier is the getter on each entry. getMethod or getSession is now read once per entry, up front, instead of on every visit. Both are probably plain field reads, so this should not change the outcome. If an entry were not of the expected type, the ClassCastException would surface while the list is built rather than during the scan. Both callers, unwindFrames and popCallFramesTo, already catch Exception and log it, so that path behaves the same.

The shared method can stay private. countUserFrames keeps its package-visible signature, including the unused elements parameter, because unwindFrames calls it as countUserFrames(stack, null). countCallFrames keeps its private signature too. The explanatory comment about "La/B;run" becoming "a.B.run" sits in the inner loop, which becomes the shared body, so it stays true where it is. The javadoc of countUserFrames still describes what that method returns. The note on countCallFrames, "same prefix matching as countUserFrames", is still accurate.

Here is an example. Take a queue of five records where three of them match trace frames in order. Today countUserFrames returns 5 - 3 = 2. With the shared method, the list has five LockStates, the scan finds the same three matches with the same j progression, and the result is again 2. For an empty history, size is 0, the list is empty, the inner loop never runs, and countCallFrames returns 0 as before.

A test should use a queue and a history built from the same LockStates and check that both counts agree. It should cover an entry whose name is a prefix of a test method on the current stack, a trace where the matches are out of order, and the empty case. It should also check that unwindFrames with a null method still pops the unmatched records. Beyond that, it is worth checking that popCallFramesTo still pops the same number of hits when the call occurs more than once in the history.

Nothing outside these three methods needs to change. ArrayList and List are already imported, LockState is in the same package, and none of the callers' lines are affected.

@@ -458,18 +458,29 @@
 	 * how many entries went unmatched; with 5 entries and 3 matches it returns 2.
 	 */
 	int countUserFrames(LockRecordQueue stack, StackTraceElement[] elements) {
-		Throwable t = new Throwable( );
-		t.fillInStackTrace( );
-		StackTraceElement[] ourElements = t.getStackTrace( );
-		int wrapSize = stack.size( );
+		StackTraceElement[] ourElements = new Throwable( ).getStackTrace( );
+		int size = stack.size( );
+		List<LockState> states = new ArrayList<LockState>(size);
+		for (int k = 0; k < size; k++) {
+			states.add(((LockRecord) stack.get(k)).getMethod( ));
+		}
+		return countUnmatchedFrames(ourElements, states);
+	}
+	
+	/**
+	 * Matching shared by countUserFrames and countCallFrames: ourElements is the stack trace
+	 * captured by the caller, states holds the tracked methods in the order the stack's get
+	 * returns them. Returns how many states went unmatched.
+	 */
+	private int countUnmatchedFrames(StackTraceElement[] ourElements, List<LockState> states) {
+		int wrapSize = states.size( );
 		int j = -1;
 		int found = 0;
 		for (int i = ourElements.length-1; i >= 0; i--) {
 			String ourName = ourElements[i].getClassName( )
 					+ "." + ourElements[i].getMethodName( );
 			for (int k = j + 1; k < wrapSize; k++) {
-				LockRecord top = (LockRecord) stack.get(k);
-				LockState state = top.getMethod( );
+				LockState state = states.get(k);
 				String rawName = state.getSite( ).getName( ) + state.getName( );
 				// A site "La/B;" with name "run" gives "La/B;run", then "a.B.run", which matches
 				// the stack element "a.B.run" by prefix.
@@ -614,27 +625,12 @@
 	 * Same prefix matching as countUserFrames, applied to the sessions of the history's hits.
 	 */
 	private int countCallFrames(HistoryList stack, StackTraceElement[] elements) {
-		Throwable t = new Throwable( );
-		t.fillInStackTrace( );
-		StackTraceElement[] ourElements = t.getStackTrace( );
-		int wrapSize = stack.size( );
-		int j = -1;
-		int found = 0;
-		for (int i = ourElements.length-1; i >= 0; i--) {
-			String ourName = ourElements[i].getClassName( )
-					+ "." + ourElements[i].getMethodName( );
-			for (int k = j + 1; k < wrapSize; k++) {
-				Hit hit = (Hit) stack.get(k);
-				LockState state = hit.getSession();
-				String rawName = state.getSite( ).getName( ) + state.getName( );
-				String cooked = rawName.substring(1).replaceAll("[;/]", ".");
-				if (ourName.startsWith(cooked)) {
-					j = k;
-					found++;
-					break;
-				}
-			}
-		}
-		return wrapSize - found;
+		StackTraceElement[] ourElements = new Throwable( ).getStackTrace( );
+		int size = stack.size( );
+		List<LockState> states = new ArrayList<LockState>(size);
+		for (int k = 0; k < size; k++) {
+			states.add(((Hit) stack.get(k)).getSession( ));
+		}
+		return countUnmatchedFrames(ourElements, states);
 	}
 }
